The binge player can only move forward by letting a video finish or by clicking the "next video" overlay, and that overlay appears only in the last seconds of a video. Viewers on a TV remote cannot skip an episode they don't want, or go back to the one before. Pressing media next/previous or channel up/down while a video plays should move through the collection. Previous should restart the current episode when it is already under way. Skipping should do nothing while an item's access is still being checked. A video lookup for an item the viewer skipped away from must never start playing.

Today the activity registers itself as the key listener on the video view, and onKey does very little. Any action other than ACTION_DOWN goes to the activity's onKeyDown, and the method always returns false. The only way the binge advances is the completion listener set in setupPlayer, which moves mCurrentPosition forward by one, clears the player and calls triggerPlaybackFlow. The overlay click reaches the same listener by emitting COMPLETED. Nothing ever moves the position backwards, and nothing moves it forwards before the countdown window, so an episode the viewer is not interested in has to play almost to the end.

I want the transport keys a TV remote actually sends to drive the list. KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP skip forward. KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN go back. These are handled on ACTION_DOWN and return true, so the video view does not also act on them. Other down events still return false as before, and the forwarding of non-down actions to onKeyDown stays exactly as it is. I also ignore down events with a repeat count above zero. Holding the button should not race through half the collection.

The mechanics of switching items already exist inside the completion listener, so I pull them into one small helper that hides the overlay, clears the player, sets mCurrentPosition and calls triggerPlaybackFlow. The completion listener's "more items" branch then calls that helper with the next index. Its order of effects changes slightly from today: the overlay is hidden, the player is cleared, the position moves and the flow re-enters. The "out of items" branch keeps its increment, hideNextVideoUI, JumpUtil.stopTrackingPlayer and finish. I only test against mCurrentPosition + 1 before incrementing, so the end-of-list path behaves identically.

Skipping forward on the last item has nothing to go to. I considered closing the screen there, the way completion does, or emitting COMPLETED the way the overlay click does. Emitting COMPLETED is tempting but fragile. Before the first setupPlayer, or while a check is pending, the completion listener either is not set yet or still belongs to the previous item. Closing on a key press is also surprising. So on the last item the skip reports the key as not handled and the video keeps playing.

Going back follows the usual media convention. If the current item has played for more than a threshold, previous restarts it. Only a press near the start steps back one item. On the first item there is nothing before it, so previous always restarts. To read the playhead I use the same chain the PROGRESS listener already uses: the seek bar's progress from the Brightcove media controller. Restarting is a seekTo(0), which setupPlayer already uses with an int argument. I also hide the overlay, because restarting moves the playhead out of the countdown window. With the threshold at 3000 ms, consider the second of three items at 40000 ms. Today MEDIA_PREVIOUS does nothing in the binge sense, and onKey returns false. With the change, 40000 is above 3000, so the video seeks to 0 and stays on index 1. At 2000 ms the same press moves to index 0 and runs the checks for the first item again.

The harder part is that playback of an item is asynchronous in two stages. First the entitlements manager runs its geo and pre-play checks and eventually calls setUIState. Then setupPlayer starts a catalog lookup whose onVideo adds the video and starts it. Completion could never interleave with either stage, because it only happens once a video is playing. A key press can. If the viewer skips while a lookup is in flight, the old onVideo would later add the abandoned item's video on top of the new one. That is a real bug the feature would introduce.

For the catalog stage I use a request counter field. setupPlayer takes a fresh number before building the Catalog. The item-switch helper also bumps the counter, so an in-flight lookup is invalidated even if the new item never reaches setupPlayer, for example because it is not entitled. Both onVideo and onError return early when their captured number no longer matches. For onError this keeps the viewer from getting an asset-not-found message about an item they have already left. A plain position comparison is not enough. Skipping from index 0 to 1 and straight back to 0 would let the stale lookup for index 0 pass the check, and the item would be added twice. A counter does not have that hole.

For the entitlement stage I have no handle on the manager's callbacks. setUIState receives an Item, but comparing it against mItems.get(mCurrentPosition) depends on whether the manager hands back the same instance or a copy, and I would rather not guess. What the activity does know is the LoadingEvent the manager updates. handleLoadingSpinnerVisibility already turns it into spinner visibility, so I remember the last isLoading value there in a field and ignore the skip keys while it is true. While the spinner shows, a check is running and the keys do nothing. Once it hides, the result has probably already been delivered on the main thread. That ordering inside the manager still has to be checked, but the catalog counter covers the stage that follows it anyway.

Dialogs need no special handling. When the not-entitled or geo dialog is up, it holds focus, so key events go to it rather than to the video view. Keys likewise never reach onKey on the path where onCreate returns early because the app is not initialized, since the key listener is never set there. An empty item list finishes in onCreate before any of this matters.

Clearing the player in the middle of a video, which completion never did, probably causes a pause event. The existing DID_PAUSE listener then drops the keep-screen-on flag, and DID_PLAY sets it again for the next item, which is fine. Analytics is left as the completion path leaves it. DID_PLAY reports the new current item to JumpUtil and GAUtil because it reads mItems and mCurrentPosition when it fires, and I only stop tracking when the whole binge ends.

Several comments become false and need mending. The file header says the completion listener is the thing that re-enters triggerPlaybackFlow, so it should also mention the skip keys. The doc on mCurrentPosition says only the completion listener moves it. The onKey doc must describe which keys are consumed. The spinner helper's doc should note that it also records the loading state.

I don't add new request codes, intent extras or stored state, so EpisodesAdapter's launch with ITEM_LIST_KEY and COLLECTION_TITLE_KEY is untouched, and nothing about onActivityResult changes. After a login retry on OK, the current item is still whatever position the viewer skipped to, which is what they would expect.

A test should pin down several things. MEDIA_NEXT on index 0 of three items ends with mCurrentPosition at 1 and triggerPlaybackFlow running for that item. MEDIA_NEXT on the last item returns false and leaves the position alone. MEDIA_PREVIOUS at 40000 ms seeks to 0 without changing the index, and at 2000 ms on index 2 moves to index 1. MEDIA_PREVIOUS on index 0 always restarts. No key does anything while the loading event reports loading, and repeat presses are ignored. A catalog onVideo that arrives after a skip adds nothing to the player. Natural completion on the last item still stops tracking and finishes.

@@ -6,7 +6,8 @@
  * PlaybackEntitlementsStateHandler callbacks; setUIState then loads the video from the catalog or
  * shows a dialog offering login or closing. The completion listener advances mCurrentPosition and
  * re-enters triggerPlaybackFlow until the list runs out, then finishes. While a video plays,
- * PROGRESS events drive a countdown overlay for the following item.
+ * PROGRESS events drive a countdown overlay for the following item. Media next/previous and
+ * channel up/down keys on the video view skip forward or back through the list as well.
  */
 package tv.accedo.via.activity;
 
@@ -126,6 +127,11 @@
      */
     private static final int BINGE_LOGIN_REQUEST_CODE = 106;
     private static final int BINGE_ITEM_LOGOUT_REQUEST_CODE = 263;
+    /**
+     * How far into the current item, in milliseconds, a "previous" key press restarts that item
+     * instead of stepping back to the item before it.
+     */
+    private static final int RESTART_CURRENT_THRESHOLD_MS = 3000;
 
     private BrightcoveExoPlayerVideoView mBrightcoveVideoView;
     private LifecycleUtil mLifecycleUtil;
@@ -142,11 +148,22 @@
      * mCurrentPosition when they fire, so one set serves every item.
      */
     private boolean mPlayerListenersAdded;
+    /**
+     * Mirrors the last LoadingEvent. The skip keys are ignored while it is true, so a running
+     * entitlement check is never overtaken by a check for another item.
+     */
+    private boolean mIsLoading;
+    /**
+     * Bumped by every catalog lookup and every item switch. A lookup whose number no longer
+     * matches belongs to an item the user has skipped away from and is dropped.
+     */
+    private int mCatalogRequestId;
 
     private List<Item> mItems = new ArrayList<>();
     /**
      * Index into mItems of the item being checked or played. The completion listener moves it
-     * forward by one, and showNextVideoUI previews the entry after it.
+     * forward by one, the skip keys move it forward or back, and showNextVideoUI previews the
+     * entry after it.
      */
     private int mCurrentPosition = 0;
     private LinearLayout mNextVideoUI;
@@ -245,10 +262,12 @@
     }
 
     /**
-     * Shows the progress indicator while the event reports loading, and hides it otherwise.
+     * Shows the progress indicator while the event reports loading, and hides it otherwise. The
+     * state is also remembered so the skip keys can be ignored while a check is running.
      */
     private void handleLoadingSpinnerVisibility(@Nullable LoadingEvent loadingEvent) {
-        if (loadingEvent.isLoading()) {
+        mIsLoading = loadingEvent.isLoading();
+        if (mIsLoading) {
             mProgressIndicator.showProgress();
         } else {
             mProgressIndicator.hideProgress();
@@ -391,6 +410,46 @@
         } else {
             checkGeoRestrictionAndPlay(currentItem);
         }
+    }
+
+    /**
+     * Drops whatever the player shows, moves to the given index and starts the checks for that
+     * item. Any catalog lookup still running for the previous item is invalidated. The caller
+     * makes sure the index is inside mItems.
+     */
+    private void playItemAt(int position) {
+        mCatalogRequestId++;
+        hideNextVideoUI();
+        mBrightcoveVideoView.clear();
+        mCurrentPosition = position;
+        triggerPlaybackFlow();
+    }
+
+    /**
+     * Moves on to the following item. On the last item there is nothing to skip to, so the key
+     * is reported as not handled and the current video keeps playing.
+     */
+    private boolean skipToNext() {
+        if (mCurrentPosition + 1 >= mItems.size()) {
+            return false;
+        }
+        playItemAt(mCurrentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Restarts the current item when it has played for more than RESTART_CURRENT_THRESHOLD_MS,
+     * or when it is the first item. Otherwise steps back to the item before it.
+     */
+    private boolean skipToPrevious() {
+        int curPosition = mBrightcoveVideoView.getBrightcoveMediaController().getBrightcoveSeekBar().getProgress();
+        if (curPosition > RESTART_CURRENT_THRESHOLD_MS || mCurrentPosition == 0) {
+            hideNextVideoUI();
+            mBrightcoveVideoView.seekTo(0);
+            return true;
+        }
+        playItemAt(mCurrentPosition - 1);
+        return true;
     }
 
     /**
@@ -601,27 +660,32 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Video completed
-                mCurrentPosition++;
-                hideNextVideoUI();
-                if (mCurrentPosition >= mItems.size()) {
+                if (mCurrentPosition + 1 >= mItems.size()) {
+                    mCurrentPosition++;
+                    hideNextVideoUI();
                     // run out of items. Stop tracking analytics and close this activity.
                     JumpUtil.stopTrackingPlayer();
                     finish();
                 } else {
                     // More items available
-                    mBrightcoveVideoView.clear();
-                    triggerPlaybackFlow();
+                    playItemAt(mCurrentPosition + 1);
                 }
             }
         });
 
         final EventEmitter eventEmitter = mBrightcoveVideoView.getEventEmitter();
+        // Identifies this lookup, so its result can be dropped if the user skips away meanwhile.
+        final int requestId = ++mCatalogRequestId;
         // The catalog is built with the player's emitter and the account id and policy key from
         // the configuration. onVideo or onError is called later, after this method has returned.
         Catalog catalog = new Catalog(eventEmitter, ConfigManager.getInstance().getAccountId(), ConfigManager.getInstance().getPolicyKey());
         catalog.findVideoByID(brightcoveAssetId, new VideoListener() {
             @Override
             public void onError(String s) {
+                // The user has already left this item, so there is nothing to report.
+                if (requestId != mCatalogRequestId) {
+                    return;
+                }
                 // The catalog's error text becomes the message, so it reaches the user only in
                 // editor mode and is always logged with the item id.
                 onInvalidAssetError(item, s);
@@ -629,6 +693,10 @@
 
             @Override
             public void onVideo(Video video) {
+                // A skip key has moved to another item while this lookup was running.
+                if (requestId != mCatalogRequestId) {
+                    return;
+                }
                 // fill in the ad tag placeholders
                 String adTag = ConfigManager.getInstance().getAdTag()
                         .replace("{videoId}", brightcoveAssetId)
@@ -842,14 +910,29 @@
 
     /**
      * Key actions other than ACTION_DOWN, such as ACTION_UP, are forwarded to the activity's
-     * onKeyDown. The method always returns false, so the video view still processes every key
-     * itself.
+     * onKeyDown and left to the video view. A first press of media next or channel up skips to
+     * the following item, and media previous or channel down restarts or steps back; a handled
+     * press returns true so the video view does not act on it as well. Repeats, presses while a
+     * check is loading, and every other key return false.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             super.onKeyDown(keyCode, event);
-        }
-        return false;
+            return false;
+        }
+        if (mIsLoading || event.getRepeatCount() > 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return skipToNext();
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return skipToPrevious();
+            default:
+                return false;
+        }
     }
 }
